An emoji is shown as a bundled image only when a drawable exists for its exact code points. A heart that carries the emoji presentation selector, or a thumbs-up with a skin tone, falls back to plain text even if the package holds the picture without that extra character. One line can then mix bundled images with system glyphs.

Use the closest bundled image in those cases: an exact match always wins, then a match ignoring the presentation selector, then one ignoring the skin tone. Emoji with no match at all stay as text, and the string's characters must not change.

The lookup today is all or nothing. getEmojiResourceId joins every code point of the segment into one name, as its comment says, so 0x1F44D followed by 0x1F3FB becomes "emoji_1f44d_1f3fb", and that is the only name it asks for. If no drawable carries it, the result is 0, no drawable is made, and the null check before setBounds leaves the segment without an image span.

That is too strict for two kinds of code point. U+FE0F asks for the colour form of the character before it and has no picture of its own. The five skin tone modifiers, U+1F3FB to U+1F3FF, only vary the base emoji. In both cases a picture without the extra character is a sensible stand-in, yet its presence alone is enough to miss that picture.

Take a heart typed as 0x2764 0xFE0F, in a package that holds only emoji_2764. At present the single name tried is emoji_2764_fe0f, the id is 0 and the heart stays text. With the fallback, the second name is emoji_2764, its id comes back, and the heart gets an image. The thumbs-up above works the same way: emoji_1f44d_1f3fb is tried first, and emoji_1f44d is used only if that one is missing.

The order matters because the two omissions are not equally harmless. Dropping the selector loses nothing visible, whereas dropping the tone shows a different shade from the one that was sent. So I try the exact text, then the text without selectors, then the text without tones, and finally the text without either. Anything that finds its exact drawable today keeps finding it, because that name still comes first.

The third step is there because I don't know how the drawables are named around the selector. For a health worker written as 0x1F9D1 0x1F3FB 0x200D 0x2695 0xFE0F, the toneless picture could be emoji_1f9d1_200d_2695_fe0f or emoji_1f9d1_200d_2695, and trying both covers either habit. The reverse case remains open: if a drawable's name has a selector that the typed text lacks, it is still not found. Adding selectors would mean guessing where they belong, so I leave that alone.

Most emoji contain neither kind of character, so all four variants are the same string. A LinkedHashSet keeps the order and drops the repeats, which leaves such an emoji with one resource lookup, as now. The thumbs-up needs two at most, and the health worker four. Looking up a resource by name is probably slow enough to make avoiding repeats worthwhile, and the set does it without a chain of length comparisons.

I strip the text rather than the finished name. Cutting "_fe0f" out of a name would also work for the selector, but the tones would need five patterns or a regular expression, and name building would then be spread over two places. Removing a range of code points from the text serves both cases with one helper, and the existing naming code stays as it is under a name that says it is exact. The helper has to step by code point, since each tone takes two chars in the string.

A segment can consist of nothing but a modifier. If 0x1F3FB stands alone and has no drawable, stripping it leaves an empty string. The exact lookup already returns 0 for empty input, so this ends as plain text, as it does now. Null needs its own check in the new method, because the stripping helper would fail on it before the exact lookup ever ran. The text presentation selector U+FE0E is deliberately not ignored: it asks for a text glyph, so swapping in a picture would go against what was typed.

The span must not shrink along with the lookup. setSpan uses segment.text.length(), so for the toned thumbs-up it still covers all four chars, although only the first two name the picture. If it covered just those two, the tone would appear as a separate swatch beside the image. The string itself still holds every character, so copying it keeps the tone. I note this beside the call, since it becomes easy to get wrong, and the file's opening comment has to mention the looser match as well.

Tests should pin the order first: with both a toned and a plain drawable present, the toned one is chosen. They should then check that a selector-only difference resolves, that a toned emoji falls back to its base, and that a lone modifier without a drawable gets no image span. One more should check that the span over a toned emoji runs from its first char to its last, and that the text after it keeps its own size and colour.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a styled SpannableString in which emoji show as bundled drawable images and
  * other text gets a given size and colour. The emoji service splits the input into segments, and
- * each emoji segment's code points map to a drawable resource name. A found drawable becomes an
+ * each emoji segment's code points map to a drawable resource name. Without an exact match, the
+ * lookup ignores presentation selectors and then skin tones. A found drawable becomes an
  * ImageSpan, while a missing one leaves that emoji as plain text. A running offset adds up segment
  * lengths, so the segments must cover the input in order.
  */
@@ -23,9 +24,18 @@
 import com.bralerix.inputmethod.keyboard.service.ServiceType;
 import com.bralerix.utils.BitmapUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiSpanBuilder {
+
+    // Asks for the colour form of the character before it and has no picture of its own.
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xfe0f;
+
+    // The five skin tone modifiers, which vary the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1f3fb;
+    private static final int LAST_SKIN_TONE = 0x1f3ff;
 
     private static EmojiSpanBuilder instance = new EmojiSpanBuilder();
 
@@ -37,11 +47,55 @@
     }
 
     /**
+     * Finds the closest drawable for an emoji. The exact code points come first, then the same
+     * ones without presentation selectors, then without skin tones, then without either. Null or
+     * empty input, or no drawable for any of these, gives 0.
+     */
+    private int getEmojiResourceId(String emojiStr) {
+        if (TextUtils.isEmpty(emojiStr)) {
+            return 0;
+        }
+        String withoutTones = removeCodePoints(emojiStr, FIRST_SKIN_TONE, LAST_SKIN_TONE);
+        // The set keeps the order of preference and drops repeats, so an emoji with nothing to
+        // ignore is looked up only once.
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(emojiStr);
+        candidates.add(removeCodePoints(emojiStr,
+                EMOJI_PRESENTATION_SELECTOR, EMOJI_PRESENTATION_SELECTOR));
+        candidates.add(withoutTones);
+        candidates.add(removeCodePoints(withoutTones,
+                EMOJI_PRESENTATION_SELECTOR, EMOJI_PRESENTATION_SELECTOR));
+        for (String candidate : candidates) {
+            int resourceId = getExactEmojiResourceId(candidate);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text without the code points from first to last, both included.
+     */
+    private String removeCodePoints(String text, int first, int last) {
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (codePoint < first || codePoint > last) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Builds "emoji_" plus each code point in lowercase hex, joined by underscores, and looks it
      * up as a drawable in this package; for example, code points 0x1F44D and 0x1F3FB give
      * "emoji_1f44d_1f3fb". Null or empty input, or no such drawable, gives 0.
      */
-    private int getEmojiResourceId(String emojiStr) {
+    private int getExactEmojiResourceId(String emojiStr) {
         int resourceId = 0;
         if (!TextUtils.isEmpty(emojiStr)) {
             StringBuilder emojiId = new StringBuilder();
@@ -97,6 +151,8 @@
                 if (drawable != null) {
                     drawable.setBounds(0, 0, (int) emojiSize, (int) emojiSize);
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                    // The image covers the whole segment, including any selector or skin tone
+                    // that the lookup ignored, so neither shows up beside it.
                     spanData.setSpan(imageSpan,
                             startIndex, startIndex + segment.text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
